The attention picker only ever offers the fixed wf_attention_array entries. Attention values the user chose earlier for a waste code are saved to the cache but never offered again. The picker should also list those remembered values for the current code, without duplicates, after the fixed entries.

Today showAttentionDialog receives the cache map but ignores it. It copies the wf_attention_array resource into a plain ArrayList and posts launchAttentionSelect with that list. Meanwhile onAttentionChanged stores every chosen value under the current waste code through addNeedAttention. As a result, remembered attention text is only ever used as the prefill in applyInputInfo, where just the first entry is applied. It never shows up as a choice. The two component pickers and the name picker already offer remembered entries for the code, so attention is the odd one out.

I want to follow the pattern showDangComponentSelector already uses, with a LinkedHashSet guarded by a null map and a blank code. One difference is that the fixed resource entries go in first. That keeps the familiar keywords at the top, in resource order, and drops any remembered value that repeats a fixed one. I considered also appending the current attention value the way the component pickers do. I am not doing that, because the multi-select screen already receives it as the existing text, and it would show up twice in a different form.

Edge cases:
- With no waste code, a null map, or no entry for the code, the list is exactly the resource entries, same as today.
- A null resource array still yields only the remembered entries rather than failing.
- Because the multi-select screen joins tapped keywords and typed text into one string, a remembered value may itself be a joined string. It is offered as one keyword. I am noting that in the comment on launchAttentionSelect.

Nothing outside these two places needs to change, since the list type handed to launchAttentionSelect stays an ArrayList.

Example: take resource entries "A","B" and remembered entries "B","B C" for the current code. Today the list is ["A","B"]. With the change it becomes ["A","B","B C"]. With no code chosen, both versions give ["A","B"].

A test should pin three things: the order (fixed first, then remembered), the removal of duplicates, and the unchanged list when the code is blank.

@@ -448,15 +448,23 @@
 
     private void showAttentionDialog(String title, String existing, Map<String, WFInputInfoBean> map) {
 
-        // The attention choices come from the fixed wf_attention_array resource; the cache map
-        // passed in does not feed this list.
+        // The fixed wf_attention_array entries come first, followed by the attention values
+        // remembered for the current waste code; LinkedHashSet keeps that order and drops repeats.
         String[] sources = ResourceUtils.getStringArray(R.array.wf_attention_array);
-        ArrayList<String> values = new ArrayList<>();
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
 
         if (sources != null) {
-            Collections.addAll(values, sources);
-        }
-
+            Collections.addAll(merged, sources);
+        }
+
+        if (map != null && !StringUtils.isBlankOrEmpty(wfFormInfo.getWfCode())) {
+            WFInputInfoBean item = map.get(wfFormInfo.getWfCode());
+            if (item != null && !ArrayUtil.isEmpty(item.getWfNeedAttention())) {
+                merged.addAll(item.getWfNeedAttention());
+            }
+        }
+
+        ArrayList<String> values = new ArrayList<>(merged);
         post(() -> launchAttentionSelect(title, existing, values));
     }
 
@@ -513,7 +521,8 @@
 
     private void launchAttentionSelect(String title, String existing, ArrayList<String> dataList) {
         // Attention is the one field that uses the multi-select screen, so its result joins tapped
-        // keywords and typed text into one string.
+        // keywords and typed text into one string. A remembered value may itself be such a joined
+        // string and is offered as a single keyword.
         MultiSelectInputActivity.start(this, title, existing, dataList, this::onAttentionChanged);
     }
 
